When two or more players sleep near each other, the after-sleep growth pass scans each player's area separately. A sapling or crop inside the overlap can then be picked for both players and advanced twice in one night. A crop jumps two stages, and a sapling gets two growth calls. The reported totals count these repeats as separate work.

Each block should be advanced at most once per sleep, however many players' areas cover it. Every player should still spend their full attempt budget, but only on blocks nobody has tried yet. Single-player behaviour and players with separate areas must stay exactly as they are.

Today `apply` loops over the eligible players and, for each one, builds a fresh list of targets with `scanGrowthTargetsAroundPlayer`. It passes the sapling and crop lists to `progressTreesFromTargets` and `progressCropsFromTargets`. Each of those methods shuffles its list with the world random, keeps the first `min(limit, size)` entries and tries to advance them. Nothing links one player's pass to the next. The file's own header comment and the comment above the loop admit it: where two areas overlap, the same block can be advanced once for each player, and the totals still add up as if the blocks were distinct.

The effect is real growth, not just a counting quirk. `tryGrowCrop` raises the age property by one each time it succeeds, so a crop picked by two players goes from age 3 to 5 in one night. A sapling picked twice gets two calls to its growth method with the world random, which probably lets a stage-0 sapling turn into a tree in a single sleep. Players who share a bed area get faster growth than a lone player, and that is probably not what the per-player attempt settings are meant to do.

The despawn pass already handles the same kind of overlap. It keeps a shared set of processed mob ids, so a mob in two boxes is removed and counted once. I want growth to follow the same model: one set shared across the whole `apply` call that records every position a player has already attempted. Each later player drops those positions from its own scan before choosing.

I looked at two other options. The first is to scan the union of all players' columns once and then split the targets. That would change the meaning of the per-player budget and need a rule for which player owns which column. The second is to give the overlap to the first player only. Then any overlapping targets that player did not pick, because of its limit, would never be tried by anyone. Filtering by attempted positions avoids both problems. Each player still spends up to its configured number of attempts, and those attempts go only to positions not yet touched in this call.

Concretely, I add a helper that takes the scanned list, the configured limit and the shared set. It removes positions already in the set, and it keeps the original early return when the list is empty or the limit is not positive. It then shuffles in place with `world.field_73012_v` as before and copies out the first `min(limit, size)` entries. It records those entries in the set and returns them. `progressTreesFromTargets` and `progressCropsFromTargets` each gain the set as a parameter and simply loop over what the helper returns, calling `tryAdvanceSapling` or `tryGrowCrop` as today. The two methods previously duplicated the shuffle-and-limit code. Moving it into one place means the claiming rule cannot drift between trees and crops.

One set serves both kinds. A single scan of a column yields at most one target, either a sapling or a crop. A position is therefore naturally one or the other, and keeping two sets would buy nothing. The set holds immutable positions taken with `func_185334_h` during the scan, never the reused mutable position, so the hashing stays stable.

A position is recorded when it is chosen, not only when the attempt succeeds. If `tryAdvanceSapling` finds the sapling gone, or `tryGrowCrop` finds the crop already at max, a later player would fail in the same way. Marking the position still costs nothing. Positions that a player scanned but did not choose, because they fell past its limit, stay unrecorded and remain available to the next player. That is the point of filtering by attempts rather than by scan results.

Take two players standing on the same block, with 20 saplings in range and a tree limit of 5. Today each player shuffles the same 20 and tries 5. The two picks of 5 can overlap, so the reported total of 10 may cover, say, 8 distinct saplings with two of them grown twice. With the shared set, the first player tries 5. The second player's list shrinks to the 15 untried saplings, and it tries 5 of those. The total is 10 distinct saplings, each advanced once.

With only 6 saplings in that shared area, the difference is larger. Today the first player tries 5 of 6. Those are probably still saplings after one growth call, so the second player's scan finds all 6 again and tries 5 more. That reports 10, with at least four saplings advanced twice. Under the new rule the first player tries 5, the second is left with the single untried one, and the result is 6. For crops the same layout changes a doubly picked crop's outcome from two stages to one.

Single-player behaviour does not change at all, and neither does the random sequence. When the first player runs, the set is empty. Filtering removes nothing, and the shuffle sees exactly the list it sees today, so it consumes the same random draws. The same holds for players whose areas do not overlap: their scans contain no recorded positions, so their lists are unchanged too. Counts for these setups stay as they are, including the one-player and disjoint cases the existing tests probably rely on.

Random consumption and counts differ only when areas overlap. There, the second player's shuffle runs over a shorter list. If every position the second player found was already attempted, it returns early without shuffling at all. A test that expects 10 trees from two fully overlapping players with fewer than 10 distinct saplings would now see a smaller number. That change is the one this task asks for.

The `Result` class and the method signatures callers use stay as they are: `apply` still takes a world and returns the same four values. Only private methods gain the extra parameter. The despawn pass and `stabilizeWeather` are untouched, and I need no new imports, since `Set` and `HashSet` are already imported and `removeIf` comes from `Collection` itself.

Several comments become false and need mending. The header comment says blocks in overlapping areas can be advanced once per player. The comment above the loop describes repeated blocks counted twice. The crop method's doc says it uses the same selection as the tree method. The `GrowthTargets` doc says the lists are mutable because the progress methods shuffle them; they are now also filtered in place. The shuffle example about 500 and 50 saplings moves to the helper's doc, where that logic now lives.

A test should pin down the overlap case directly. Two players at the same spot over 6 saplings with a tree limit of 5 should report 6 trees. Two players over 20 saplings should report 10, with every sapling advanced at most once. A companion crop test should check that a crop in the shared area ends exactly one stage higher. A single-player case with more targets than the limit should keep its current count, to confirm the unchanged path.

@@ -2,9 +2,11 @@
  * Applies the after-sleep world changes to one ServerWorld and returns their counts. apply
  * collects eligible players, then for each one scans nearby surface columns, shuffles the sapling
  * and crop positions it finds and advances up to a configured number of each. It then despawns
- * mobs near all players in one pass and sets clear weather. Targets are rescanned per player, so
- * where two players' areas overlap the same block can be advanced once for each of them. The
- * world's random source is used both for shuffling and for sapling growth.
+ * mobs near all players in one pass and sets clear weather. Targets are rescanned per player, but
+ * positions an earlier player already attempted are skipped, so where two players' areas overlap
+ * each block is advanced at most once per call and later players spend their attempts on blocks
+ * nobody has tried yet. The world's random source is used both for shuffling and for sapling
+ * growth.
  */
 package com.mirerex.sleepchangeseverything.world;
 
@@ -57,8 +59,12 @@
 
         int treesProgressed = 0;
         int cropsProgressed = 0;
-        // Totals add up across players, e.g. two players each advancing 5 crops give 10, even if
-        // some are the same block advanced twice.
+        // Positions already attempted by an earlier player are shared across the loop, so a block
+        // in overlapping areas is advanced at most once per call. Each player still gets its own
+        // attempt budget, spent only on positions nobody has tried yet; e.g. two players standing
+        // together over 20 saplings with a limit of 5 each try 10 different saplings, while over
+        // 6 saplings they try those 6 and no more. Totals add up across players.
+        Set<BlockPos> attempted = new HashSet<>();
         for (ServerPlayerEntity player : players) {
             GrowthTargets targets = scanGrowthTargetsAroundPlayer(
                     world,
@@ -68,12 +74,14 @@
             treesProgressed += progressTreesFromTargets(
                     world,
                     targets.saplings,
-                    SceConfig.treeAttemptsPerPlayer()
+                    SceConfig.treeAttemptsPerPlayer(),
+                    attempted
             );
             cropsProgressed += progressCropsFromTargets(
                     world,
                     targets.crops,
-                    SceConfig.cropAttemptsPerPlayer()
+                    SceConfig.cropAttemptsPerPlayer(),
+                    attempted
             );
         }
 
@@ -99,6 +107,28 @@
         return players;
     }
 
+    /**
+     * Drops positions an earlier player already attempted, then shuffles the rest in place and
+     * returns up to limitFromConfig of them, recording each returned position as attempted.
+     * Shuffling picks a random subset when there are more fresh targets than attempts, e.g. 500
+     * saplings with a limit of 220 tries 220 random ones, while 50 saplings are all tried.
+     * Positions scanned but not chosen stay unrecorded, so a later player can still try them.
+     */
+    private static List<BlockPos> claimTargets(ServerWorld world, List<BlockPos> targets, int limitFromConfig, Set<BlockPos> attempted) {
+        targets.removeIf(attempted::contains);
+        if (targets.isEmpty() || limitFromConfig <= 0) {
+            return Collections.emptyList();
+        }
+
+        Collections.shuffle(targets, world.field_73012_v);
+        int limit = Math.min(limitFromConfig, targets.size());
+        List<BlockPos> chosen = new ArrayList<>(targets.subList(0, limit));
+        // Chosen positions count as attempted even if the attempt later fails, since a later
+        // player would find the same block in the same state.
+        attempted.addAll(chosen);
+        return chosen;
+    }
+
     private static boolean tryAdvanceSapling(ServerWorld world, BlockPos pos) {
         // Heights 0 to 255 and the world's position check are tested again before reading the
         // block, because the target list was built earlier and the block may have changed since.
@@ -119,19 +149,13 @@
         return true;
     }
 
-    private static int progressTreesFromTargets(ServerWorld world, List<BlockPos> targets, int limitFromConfig) {
-        if (targets.isEmpty() || limitFromConfig <= 0) {
-            return 0;
-        }
-
-        // Shuffling in place picks a random subset when there are more targets than attempts, e.g.
-        // 500 saplings with a limit of 220 tries 220 random ones, while 50 saplings are all tried.
-        Collections.shuffle(targets, world.field_73012_v);
-        int limit = Math.min(limitFromConfig, targets.size());
+    /**
+     * Tries the saplings chosen by claimTargets, skipping any position an earlier player already
+     * attempted in this call.
+     */
+    private static int progressTreesFromTargets(ServerWorld world, List<BlockPos> targets, int limitFromConfig, Set<BlockPos> attempted) {
         int progressed = 0;
-
-        for (int i = 0; i < limit; i++) {
-            BlockPos pos = targets.get(i);
+        for (BlockPos pos : claimTargets(world, targets, limitFromConfig, attempted)) {
             if (tryAdvanceSapling(world, pos)) {
                 progressed++;
             }
@@ -140,20 +164,13 @@
     }
 
     /**
-     * Uses the same selection as progressTreesFromTargets with the crop limit, and each chosen
-     * block grows at most one stage.
-     */
-    private static int progressCropsFromTargets(ServerWorld world, List<BlockPos> targets, int limitFromConfig) {
-        if (targets.isEmpty() || limitFromConfig <= 0) {
-            return 0;
-        }
-
-        Collections.shuffle(targets, world.field_73012_v);
-        int limit = Math.min(limitFromConfig, targets.size());
+     * Uses the same selection and shared attempted set as progressTreesFromTargets with the crop
+     * limit, so each chosen block grows at most one stage per call, even when several players'
+     * areas cover it.
+     */
+    private static int progressCropsFromTargets(ServerWorld world, List<BlockPos> targets, int limitFromConfig, Set<BlockPos> attempted) {
         int progressed = 0;
-
-        for (int i = 0; i < limit; i++) {
-            BlockPos pos = targets.get(i);
+        for (BlockPos pos : claimTargets(world, targets, limitFromConfig, attempted)) {
             if (tryGrowCrop(world, pos)) {
                 progressed++;
             }
@@ -436,8 +453,8 @@
     }
 
     /**
-     * Holds the scan output for one player; the lists must be mutable because the progress methods
-     * shuffle them in place.
+     * Holds the scan output for one player; the lists must be mutable because claimTargets filters
+     * out already attempted positions and shuffles them in place.
      */
     private static final class GrowthTargets {
         private final List<BlockPos> saplings;
